Users created through createHost start with grade 1 and an empty city, sex, avatar and name. The live screens put such objects on mic seats, but once the real profile is known only the name can be set on the same object. We want an existing GuestUserInfo to take over the profile of the same user in place. Empty text must not erase known values, a profile of another user or one without any text must be ignored, and host, mute, regard and extra flags must stay. Callers should learn whether anything changed, and whether a user still lacks a profile. Existing callers and JSON keys stay the same.

createHost builds its object with GuestUserInfo("", 1, "", userId, "", "") and then assigns isHost. Apart from the user id and the host flag, nothing in that object is real: grade 1 is a fill-in value and the four other text fields are empty. The audience and host fragments both pass the result straight to micSeatHelper.addUserIfAbsent, so these objects probably live on in a seat list for as long as the user stays on the seat.

The cause of the problem is in the constructor. city, grade and sex are declared as val, and userLogo is a private val, so none of them can change after construction. userName is a var, which means that a caller can repair the name but not the avatar or the grade. Such a half-repaired user is arguably worse than an empty one, because it shows a real name beside a made-up grade.

One alternative is to build a second GuestUserInfo from the real profile and swap it in. Every holder of the first object would then have to find and replace it, and the caller would have to carry over isHost, isMuted, isRegardFlag and isExtraFlag by hand. isHost is the easiest to lose, since it is not a constructor parameter. Updating the object in place avoids both problems, so I add updateProfile, which accepts any UserInfo2.

I do not want to open public setters for city, grade and sex, because then any code could change one value without the others. Kotlin does not allow a private setter on a property declared in the constructor, so these three become plain constructor parameters with properties in the class body, each with private set. The parameter names, order and types stay as they are, so both positional and named constructor calls still compile. userLogo is already private, so changing it from val to var is enough.

Serialization needs care, because GuestUserInfo is carried in message classes and is probably written to JSON by Gson. The three moved properties keep their SerializedName annotations, including the "level" alternate for grade, so the keys that are read and written are the same. The order of the keys in the output may shift with the field order, but a JSON reader should not depend on that. I also avoid a stored "placeholder" flag, since its backing field would add a key to the output. isPlaceholder is a computed getter without a backing field, so nothing new is serialized.

isPlaceholder is true when city, sex, avatar and userName are all empty. I leave grade out of the test, because grade 1 may just as well be a real grade. The same check decides whether an incoming profile is worth using. Without it, a second createHost object for the same user would carry its invented grade 1 over a real grade.

The rules of updateProfile follow from this. If the user ids differ, or the incoming profile has no text at all, the method returns false and touches nothing. Otherwise each text field takes the incoming value unless that value is empty, in which case the current one is kept. Grade is always taken from an accepted profile, because an Int has no empty value to test for. That means a profile with text but a default grade of 0 would set the grade to 0, so it still has to be checked that the sources callers use do supply a grade. The four flags describe the user's state in the room rather than the profile, so I leave them alone.

An example shows the difference. createHost("42", true) gives grade 1, empty text fields and isHost true. Suppose createRegarded("42", "guest", "a.png", 7, "Oslo", "", true) then supplies the profile. Today the most a caller can do with the first object is to set userName to "guest", while grade stays 1 and avatar stays "". With updateProfile, the same object ends up with userName "guest", avatar "a.png", grade 7 and city "Oslo". sex stays "", isHost stays true, isRegardFlag stays false, and the call returns true. A second call with the same profile returns false, so a caller can skip redrawing the seat.

One detail concerns objects that Gson fills. This class has no constructor without arguments, so Gson probably allocates it without running the constructor, and a missing key can then leave null in a field typed String. An incoming profile may well come from there, so the two private helpers treat null like an empty string instead of failing on it. This matters only for reading the incoming values and for the placeholder check; the declared property types do not change.

Tests should pin down the example above, including the flags and the second call that returns false. Further cases are a profile with a different userId, a createHost object offered to a user who already has grade 7, and a profile with an empty city offered to a user whose city is known. A JSON round trip should confirm that "city", "grade" and "sex" are still written, that "level" is still read as grade, and that no key for isPlaceholder appears. The header comment and the comment in createHost also need to mention updateProfile, because the header currently ties the serialized keys to constructor fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile and implements UserInfo2 over it, filled either by Gson or by the
- * companion factories. Serialized keys map to constructor fields, and "level" is also accepted for
+ * companion factories. City, grade, sex and avatar change after that only through updateProfile,
+ * which leaves the flags alone. Serialized keys map to fields, and "level" is also accepted for
  * grade. isHost sits outside the constructor, so it starts false and, among the factories, only
  * createHost assigns it. isSelf is worked out again against the session user id from
  * UserServiceFacade on each read.
@@ -12,16 +13,13 @@
 import com.brideno.live.services.UserServiceFacade
 
 class GuestUserInfo(
-        @SerializedName("city") override
-        val city: String,
-        @SerializedName(value = "grade", alternate = ["level"]) override
-        val grade: Int,
-        @SerializedName("sex") override
-        val sex: String,
+        city: String,
+        grade: Int,
+        sex: String,
         @SerializedName("userId") override
         val userId: String,
         @SerializedName("userLogo")
-        private val userLogo: String,
+        private var userLogo: String,
         @SerializedName("userName") override
         var userName: String,
         @SerializedName("regardFlag") override
@@ -29,6 +27,18 @@
         override var isMuted: Boolean = false,
         override var isExtraFlag: Boolean = false
 ) : UserInfo2 {
+    @SerializedName("city")
+    override var city: String = city
+        private set
+
+    @SerializedName(value = "grade", alternate = ["level"])
+    override var grade: Int = grade
+        private set
+
+    @SerializedName("sex")
+    override var sex: String = sex
+        private set
+
     /**
      * Not a constructor parameter, so it stays false until assigned after construction.
      */
@@ -48,6 +58,33 @@
      */
     override val isSelf: Boolean
         get() = UserServiceFacade.getUserId() == userId
+
+    /**
+     * True while city, sex, avatar and userName are all empty, as createHost leaves them. Grade is
+     * not looked at, because 1 may also be a real grade.
+     */
+    val isPlaceholder: Boolean
+        get() = lacksProfile(this)
+
+    /**
+     * Takes over the profile of the same user in place and returns whether any value changed.
+     * Empty text keeps the current value, and the flags are never touched. A profile of another
+     * user, or one without any text, is ignored.
+     */
+    fun updateProfile(profile: UserInfo2): Boolean {
+        if (profile.userId != userId || lacksProfile(profile)) {
+            return false
+        }
+        val before = profileValues()
+        city = pickText(profile.city, city)
+        grade = profile.grade
+        sex = pickText(profile.sex, sex)
+        userLogo = pickText(profile.avatar, userLogo)
+        userName = pickText(profile.userName, userName)
+        return profileValues() != before
+    }
+
+    private fun profileValues(): List<Any?> = listOf(city, grade, sex, userLogo, userName)
 
     override fun toString(): String {
         // Includes userLogo and isHost but leaves out isExtraFlag.
@@ -75,7 +112,7 @@
 
         fun createHost(userId: String, host: Boolean): GuestUserInfo {
             // Placeholder profile with grade 1 and empty strings in every text field except
-            // userId.
+            // userId, until updateProfile is given the real one.
             val guest = GuestUserInfo("", 1, "", userId, "", "")
             guest.isHost = host
             return guest
@@ -85,5 +122,14 @@
             // The only factory that sets the regard flag; muted and extra flags stay false.
             return GuestUserInfo(city, grade, sex, userId, userAvatar, username, regardFlag)
         }
+
+        // Gson can leave null in a String field when its key is missing, so null counts as empty.
+        private fun lacksProfile(user: UserInfo2): Boolean {
+            return listOf<String?>(user.city, user.sex, user.avatar, user.userName).all { it.isNullOrEmpty() }
+        }
+
+        private fun pickText(incoming: String?, current: String): String {
+            return if (incoming == null || incoming.isEmpty()) current else incoming
+        }
     }
 }
